The two background tasks in the sticker pack loader extend the raw AsyncTask type. As a result, their parameters, results and callbacks are all typed as Object and recovered with casts. The compiler cannot check what a task is executed with or what it hands to its callback, and a wrong argument only fails at run time with a ClassCastException. The pack-verification loop also walks an untyped Iterator with a cast. The tasks should declare their real parameter and result types so they read plainly and are checked at compile time, without changing what gets published.

Both nested tasks, CheckPackTask and LoadStickerPacksTask, extend AsyncTask without type arguments. Their callbacks are therefore the erased forms: doInBackground takes an Object[] and returns Object, and onPostExecute takes an Object. Every method opens by casting. CheckPackTask casts its array to StickerPack[] and its result back to Boolean. LoadStickerPacksTask casts its array to Void[], a cast it never uses, and its result to a raw Pair. It then casts pair.first to String and pair.second to ArrayList before publishing.

That is an awkward and outdated way to use AsyncTask. The class is generic in its parameter, progress and result types for exactly this situation. With the raw form, the only record of what the task expects is the doc comment saying CheckPackTask "expects to be executed with a StickerPack array". Nothing enforces it. If someone executes CheckPackTask with a single pack through the raw varargs signature, Java builds an Object[] rather than a StickerPack[]. The cast in doInBackground then throws on the background thread. The compiler sees nothing wrong with that call.

The result side has the same weakness. loadPacks already returns a properly typed Pair of String and ArrayList of StickerPack. doInBackground widens that to Object, and onPostExecute narrows it back through a raw Pair. The raw Pair is why pair.first and pair.second need their own casts, and why the publish call passes a raw ArrayList into a ResultLiveData of ArrayList of StickerPack, which only compiles with an unchecked warning. The type information exists in loadPacks and is thrown away for two method calls.

The fix is to give each task its real type arguments. CheckPackTask becomes AsyncTask of StickerPack, Void and Boolean. Its doInBackground takes StickerPack varargs and returns Boolean, and its onPostExecute takes a Boolean. LoadStickerPacksTask becomes AsyncTask of Void, Void and Pair of String and ArrayList of StickerPack. Its doInBackground takes Void varargs and returns that Pair, and onPostExecute receives it already typed. All the casts go away, and so does the unused Void[] local in the loader's doInBackground.

I am choosing this over smaller moves the code suggests. One would be keeping the raw type and adding instanceof checks before each cast. That adds code and still leaves the contract unchecked by the compiler. Another would be moving the work off AsyncTask entirely. That changes threading and lifecycle behaviour well beyond replacing an idiom, and the callers construct these tasks directly by class name. Type arguments are the plain, intended use of the class already in place, and they change no runtime behaviour.

The loop in loadPacks is the same idiom in miniature. It declares a raw Iterator, calls hasNext and next by hand, and casts each element to StickerPack, even though packs is already an ArrayList of StickerPack. An enhanced for over packs does the same in-order traversal with no cast. The comment inside the loop about verifying every pack and aborting on the first exception stays true, since the loop still runs inside the same try. Once that loop changes, the java.util.Iterator import is unused and should go.

The doc comment on CheckPackTask also needs rewording. The parameter type now states what the comment used to explain. The point that still matters is that only the first pack passed to execute is checked. The body keeps indexing element zero, so that behaviour does not change.

I need to confirm callers still compile. The fragment builds CheckPackTask with the repository's application and the view model's loading live data. It builds LoadStickerPacksTask with repository.application, repository.packs and repository.errorMessage. Neither constructor changes, so those expressions are fine. The execute calls themselves are probably of two kinds. For CheckPackTask, a StickerPack array, since anything else would already fail the cast. For the loader, a Void array or no arguments. Both are accepted by the typed varargs signatures, though I still want to check the exact call sites. Under the generic signature, a call that passes one pack directly also becomes valid, because the compiler now creates a StickerPack[]. That widens what works without breaking anything.

One subtle point concerns the Boolean return in CheckPackTask. The early branch returns false when the weak reference has been cleared. Otherwise the method returns the result of StickerPackChecker.check. Under a Boolean return type, the literal false autoboxes exactly as it did when the return type was Object. The checker's result is probably a primitive boolean or a Boolean, and either converts to Boolean without a cast. onPostExecute still publishes whatever value comes through, guarded by the same null check on resultLiveData.

For the loader's onPostExecute, the branching stays the same. It still checks errorLiveData for null first, publishes pair.first when it is non-null, and otherwise publishes pair.second to packsLiveData without a null check on packsLiveData. I am deliberately not adding that missing null check. The comment above the branch describes it as current behaviour, and changing it would be a different task. The only difference is that pair.first and pair.second are read with their declared types.

Consider two inputs. First, a load where the fetch returns two packs and both verify. Today loadPacks returns a pair of null and the two-pack list. doInBackground returns it as Object, and onPostExecute casts it to raw Pair, finds first null, and publishes the raw-cast list. After the change, the same pair arrives as a typed Pair, first is null, and the same two-pack list is published with no casts. Second, a CheckPackTask executed with an array whose only element has some identifier while the Application has been collected. Both versions return false and publish false. The difference is only in how that value is typed on the way.

Edge cases to watch all concern erasure. Overriding doInBackground with a varargs parameter of the declared Params type is the standard form, and the compiler produces the bridge method that AsyncTask's internals call. The final modifiers on the overrides stay. An empty fetch still produces the "could not find any packs" error pair. An exception during verification is still caught, logged under the same tag and message, and turned into a pair carrying e.getMessage().

A test should pin down that the published values are unchanged. A successful load should deliver the exact list to packsLiveData and nothing to errorLiveData. An empty or failing load should deliver only the error string. A check should publish the checker's Boolean, or false once the Application reference is gone. A compile-level check is also worth having: executing CheckPackTask with a StickerPack array or a single pack should be accepted, and executing it with an unrelated type should be rejected.

@@ -16,7 +16,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import o.StickerPack;
 
@@ -32,15 +31,15 @@
     }
 
     /**
-     * Expects to be executed with a StickerPack array; only its first element is checked.
+     * Executed with the packs to check; only the first pack passed to execute is checked.
      */
-    public static final class CheckPackTask extends AsyncTask {
+    public static final class CheckPackTask extends AsyncTask<StickerPack, Void, Boolean> {
         private final WeakReference<Application> applicationRef;
         private ResultLiveData<Boolean> resultLiveData;
 
         @Override
-        protected final Object doInBackground(Object[] objArr) {
-            StickerPack pack = ((StickerPack[]) objArr)[0];
+        protected final Boolean doInBackground(StickerPack... packs) {
+            StickerPack pack = packs[0];
             Application application = this.applicationRef.get();
             // The Application may already have been collected, because only a weak reference is
             // held; in that case the check reports false.
@@ -51,8 +50,7 @@
         }
 
         @Override
-        protected final void onPostExecute(Object obj) {
-            Boolean it = (Boolean) obj;
+        protected final void onPostExecute(Boolean it) {
             ResultLiveData<Boolean> liveData = this.resultLiveData;
             // With no live data attached, the result is dropped.
             if (liveData != null) {
@@ -66,31 +64,29 @@
         }
     }
 
-    public static final class LoadStickerPacksTask extends AsyncTask {
+    public static final class LoadStickerPacksTask extends AsyncTask<Void, Void, Pair<String, ArrayList<StickerPack>>> {
         private final WeakReference<Application> applicationRef;
         private ResultLiveData<ArrayList<StickerPack>> packsLiveData;
         private ResultLiveData<String> errorLiveData;
 
         @Override
-        protected final Object doInBackground(Object[] objArr) {
-            Void[] it = (Void[]) objArr;
+        protected final Pair<String, ArrayList<StickerPack>> doInBackground(Void... voids) {
             return loadPacks();
         }
 
         @Override
-        protected final void onPostExecute(Object obj) {
-            Pair pair = (Pair) obj;
+        protected final void onPostExecute(Pair<String, ArrayList<StickerPack>> pair) {
             ResultLiveData<String> liveData = this.errorLiveData;
             // Both outcomes are gated on errorLiveData being non-null; packsLiveData itself is not
             // null-checked before publishing.
             if (liveData != null) {
-                String str = (String) pair.first;
+                String str = pair.first;
                 // A non-null first element marks failure, and the list is published only when it
                 // is null.
                 if (str != null) {
                     liveData.publish(str);
                 } else {
-                    this.packsLiveData.publish((ArrayList) pair.second);
+                    this.packsLiveData.publish(pair.second);
                 }
             }
         }
@@ -118,11 +114,10 @@
                 if (packs.size() == 0) {
                     return new Pair<>("could not find any packs", null);
                 }
-                Iterator it = packs.iterator();
-                while (it.hasNext()) {
+                for (StickerPack pack : packs) {
                     // Every pack is verified before any are returned. An exception from any single
                     // pack aborts the whole load and is reported through the catch block.
-                    StickerPackVerifier.verify(applicationContext, (StickerPack) it.next());
+                    StickerPackVerifier.verify(applicationContext, pack);
                 }
                 return new Pair<>(null, packs);
             } catch (Exception e) {
